The tests for the "other settings" screen cover saving, an empty VAT rate and a confirmed reset, but several behaviours have no test. Nothing checks that the screen opens showing what is already stored. Nothing checks that saving here leaves the print format, payment modes and payment delays alone. Nothing checks that backing out of the reset dialog keeps everything. A rejected save is only checked for the VAT rate, not for the currency chosen alongside it. These gaps matter because a regression would silently wipe a hotel's settings. Please cover them, without loosening any existing check.

The class drives the settings page in three ways today. The first test goes from MesParametres to AutresParametres, types 5.5 and picks spinner positions 1 and 0. It checks that the DAO then holds 5.5, DOLLAR_US and ENTIER, and that the user is sent back to MesParametres. The second test blanks the VAT field, clicks save, and checks three things: the mandatory-field toast, that no activity starts, and that the stored rate is still 20. The third test changes four settings through the DAO and opens the page. It confirms the reset dialog and checks that everything returns to defaults, including the print format and payment lists that this screen does not edit.

What is missing is the reverse of that third test. The reset test proves that a reset touches settings outside the screen's own fields. Nothing proves that an ordinary save does not. The save path probably reads a Parametres object, overwrites the VAT rate, currency and decimal count, and writes the whole object back. If someone rewrote it to build a fresh Parametres from the three screen fields, the A7 print format and the chosen payment modes would quietly fall back to defaults. No current assertion would fail. That is the most damaging regression this screen could cause, and it needs its own test.

Loading is the second gap. Every test either starts from defaults or checks the page only after acting. None opens the page over non-default stored values and checks that the widgets show them. A page that always showed "20" and the first currency would pass the whole suite today. After a careless save, it would then overwrite the user's real values with those defaults.

The third gap is the dialog. The reset test fetches the latest dialog and clicks its confirm button, so only the confirming path is covered. Two things are unpinned. One is that merely showing the dialog must not reset anything. The other is that leaving it without confirming keeps the stored settings and the field on the page. I only know that the dialog exposes getBouttonConfirmer, and that ShadowDialog.getLatestDialog returns an ordinary Dialog. Calling dismiss on that Dialog is plain platform API and is a fair stand-in for the user backing out. I will not guess at a cancel-button accessor.

Fourth, among the stored values the empty-VAT test only looks at the rate. A user who changes the currency spinner and then leaves the rate empty should lose the whole save, not half of it. I will select position 1 before clicking and assert the stored currency is still EURO. The reset test treats EURO as the default, so a fresh install should hold it too. I will also assert that the page is not finishing, which complements the existing check that nothing new was started.

All the new scenarios need the same non-default starting state as the reset test: rate 7, DOLLAR_US, A7_TICKET_DE_CAISSE, and the CHEQUES and CARTE_BANCAIRE modes. Copying those six lines into three more tests invites drift. So I will move them into a private helper next to hotelAbonne and have the reset test call it. The reset test's comment, "Changes four settings…", stays true because the helper changes exactly those four.

Inside the reset test I will add one check between draining the looper and clicking confirm: the stored rate is still 7. That sharpens the existing test without weakening anything after it. It makes explicit that only the confirm button resets, not opening the dialog.

For the preservation test I use the helper, then read the stored delay list before opening the page, since the helper leaves delays at whatever the install put there. I type 5.5 and save. Then I check four things: the rate is 5.5 by compareTo, as elsewhere in the file; the format is still A7_TICKET_DE_CAISSE; the modes are still CHEQUES then CARTE_BANCAIRE; and the delays equal the list read beforehand. Take that stored state as an example. With a save that rewrites the whole object from scratch, the format would come back as A4 and the modes as the single ESPECES, and the test fails. With a save that only touches the three fields, the format stays A7 and the modes keep both entries, and the test passes. Comparing the delays to a snapshot, rather than hard-coding TRENTE_SIGNATURE_SOIXANTEDIX_LIVRAISON, means I do not assume what a new install contains. The delay list needs java.util.List, so that import is added.

For the loading test I use the helper, build the page, and expect the VAT field to read "7" and the currency spinner to be at position 1. That position follows from the first test, where selecting 1 stores DOLLAR_US. I deliberately leave the decimal spinner out. The helper does not change the decimal count, and I would be guessing which position the default sits at. The text "7" rests on the page showing a whole BigDecimal without a scale. The reset test already expects "20" for the default rate, so that formatting is probably consistent.

For the dismissal test I use the helper, open the page and click buttonReintialisation. I drain the looper, as the reset test does, and call dismiss on the latest dialog, then drain again in case the dismiss posts work. Then I check that the rate is 7, the currency DOLLAR_US, the format A7 and the modes unchanged, and that the field still reads "7". The reset test expects "20" in that field after confirming, so the contrast is direct. Starting from rate 7, confirming gives 20 in both the store and the field. Dismissing keeps 7 in both.

I place the preservation test right after the first save test, because both exercise the save button. The loading and dismissal tests go after the reset test, which they mirror. The static imports gain assertFalse for the isFinishing check. No other new classes are needed: Spinner, ShadowDialog, Looper and the domain enums are already imported.

Nothing the other tests rely on changes. The existing methods keep their names. No assertion is removed or relaxed. The reset test still checks every value it checked before, and the empty-VAT test still checks the toast, the unstarted activity and the rate of 20. The new checks only add conditions.

One risk to watch: if Dialog.dismiss fires a listener that the popup treats as confirmation, the dismissal test would fail. That would be a real defect worth surfacing, not a reason to drop the test. Similarly, if the page formats the stored 7 with decimals, the loading test's expected text would need to follow that formatting. The "20" expectation suggests it does not.

@@ -10,6 +10,7 @@
 import com.raldario.devisdroid.InstallationNeuve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * J48 : autres paramètres (TVA, devise, décimales par défaut) et leur réinitialisation.
@@ -52,6 +54,17 @@
     public void hotelAbonne() {
         HotelInscrit.inscritAvecSesCoordonnees(true);
         parametresDAO = new ParametresDAOImpl(application);
+    }
+
+    // Stores a VAT rate of 7, the US dollar, the A7 ticket print format and two payment modes, so
+    // later checks can tell stored values apart from defaults.
+    private void modifieLesParametres() {
+        Parametres modifies = parametresDAO.getParametres();
+        modifies.setTauxDeTVAParDefaut(new BigDecimal("7"));
+        modifies.setDevise(TypeDevises.DOLLAR_US);
+        modifies.setFormatImpression(FormatImpression.A7_TICKET_DE_CAISSE);
+        modifies.setListModesPaiement(new ArrayList<>(Arrays.asList(ModePaiement.CHEQUES, ModePaiement.CARTE_BANCAIRE)));
+        parametresDAO.update(modifies);
     }
 
     @Test
@@ -77,34 +90,51 @@
     }
 
     @Test
+    public void enregistrementConserveLesParametresNonEditesIci() {
+        modifieLesParametres();
+        List<DelaiEtRepartitionPaiement> delaisAvant = parametresDAO.getParametres().getListDelaisEtRepartitionsDePaiement();
+
+        AutresParametres page = Robolectric.buildActivity(AutresParametres.class).setup().get();
+        HotelInscrit.saisit(page, R.id.edtTauxDeTVAParDefaut, "5.5");
+        page.findViewById(R.id.buttonUpdateOrSavePopPup).performClick();
+
+        // Saving this screen changes only its own fields; print format and payment lists stay.
+        Parametres enBase = parametresDAO.getParametres();
+        assertEquals(0, new BigDecimal("5.5").compareTo(enBase.getTauxDeTVAParDefaut()));
+        assertEquals(FormatImpression.A7_TICKET_DE_CAISSE, enBase.getFormatImpression());
+        assertEquals(Arrays.asList(ModePaiement.CHEQUES, ModePaiement.CARTE_BANCAIRE), enBase.getListModesPaiement());
+        assertEquals(delaisAvant, enBase.getListDelaisEtRepartitionsDePaiement());
+    }
+
+    @Test
     public void tauxDeTVAVideRefuse() {
         AutresParametres page = Robolectric.buildActivity(AutresParametres.class).setup().get();
         HotelInscrit.saisit(page, R.id.edtTauxDeTVAParDefaut, "");
+        ((Spinner) page.findViewById(R.id.spinnerDevises)).setSelection(1);
         page.findViewById(R.id.buttonUpdateOrSavePopPup).performClick();
 
         assertEquals(application.getString(R.string.UnDesChampsObligatoireNaPasEteRempli), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        // A rejected save shows the toast, starts nothing and leaves the default rate of 20
-        // stored.
+        assertFalse(page.isFinishing());
+        // A rejected save shows the toast, starts nothing and leaves the default rate of 20 and
+        // the default currency stored, even though another currency was selected.
         assertEquals(0, new BigDecimal("20").compareTo(parametresDAO.getParametres().getTauxDeTVAParDefaut()));
+        assertEquals(TypeDevises.EURO, parametresDAO.getParametres().getDevise());
     }
 
     @Test
     public void reinitialisationRemetLesValeursParDefaut() {
         // Changes four settings, including the print format and payment modes that this screen
         // does not edit, to show that reset restores them too.
-        Parametres modifies = parametresDAO.getParametres();
-        modifies.setTauxDeTVAParDefaut(new BigDecimal("7"));
-        modifies.setDevise(TypeDevises.DOLLAR_US);
-        modifies.setFormatImpression(FormatImpression.A7_TICKET_DE_CAISSE);
-        modifies.setListModesPaiement(new ArrayList<>(Arrays.asList(ModePaiement.CHEQUES, ModePaiement.CARTE_BANCAIRE)));
-        parametresDAO.update(modifies);
+        modifieLesParametres();
 
         AutresParametres page = Robolectric.buildActivity(AutresParametres.class).setup().get();
         page.findViewById(R.id.buttonReintialisation).performClick();
         // Drains the looper so the confirmation dialog is showing before it is fetched and cast to
         // PopUpDeConfirmation.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog alone must not touch the stored settings.
+        assertEquals(0, new BigDecimal("7").compareTo(parametresDAO.getParametres().getTauxDeTVAParDefaut()));
         ((PopUpDeConfirmation) ShadowDialog.getLatestDialog()).getBouttonConfirmer().performClick();
 
         Parametres enBase = parametresDAO.getParametres();
@@ -119,4 +149,34 @@
         // The field on the still-open page is refreshed to the default "20".
         assertEquals("20", HotelInscrit.texte(page, R.id.edtTauxDeTVAParDefaut));
     }
+
+    @Test
+    public void pageAfficheLesValeursEnregistrees() {
+        modifieLesParametres();
+
+        AutresParametres page = Robolectric.buildActivity(AutresParametres.class).setup().get();
+
+        // Position 1 of the currency spinner is the US dollar, as selected in the save test.
+        assertEquals("7", HotelInscrit.texte(page, R.id.edtTauxDeTVAParDefaut));
+        assertEquals(1, ((Spinner) page.findViewById(R.id.spinnerDevises)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void fermerLaConfirmationSansValiderConserveLesParametres() {
+        modifieLesParametres();
+
+        AutresParametres page = Robolectric.buildActivity(AutresParametres.class).setup().get();
+        page.findViewById(R.id.buttonReintialisation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Parametres enBase = parametresDAO.getParametres();
+        assertEquals(0, new BigDecimal("7").compareTo(enBase.getTauxDeTVAParDefaut()));
+        assertEquals(TypeDevises.DOLLAR_US, enBase.getDevise());
+        assertEquals(FormatImpression.A7_TICKET_DE_CAISSE, enBase.getFormatImpression());
+        assertEquals(Arrays.asList(ModePaiement.CHEQUES, ModePaiement.CARTE_BANCAIRE), enBase.getListModesPaiement());
+        // The field keeps the stored rate instead of switching to the default "20".
+        assertEquals("7", HotelInscrit.texte(page, R.id.edtTauxDeTVAParDefaut));
+    }
 }
